Both `load` methods on `RuleInstance` are empty, so handing it a rule file, a folder of rules or a rule package does nothing, and the caller gets no sign of that. Loading should accept a single rule XML file, a directory of them, or a .zip package. Each rule should be named after its file. A batch should be all or nothing: if any file is unreadable or malformed, or two files would give the same rule name, no rule from that batch should be created. A half-applied batch would leave the rule set in a state nobody asked for.

Right now `load(File rulexml)` and `load(String ruleFilePath)` are empty bodies. Their Chinese doc comments promise "load several rules" and "rule package". A caller who passes a path gets a normal return and an unchanged rule set. The class can already add one rule from a stream: `syncRule` does it by calling `ruleManager.createRule(ruleName, in)`. So the missing piece is turning a file, a folder or a package into a series of those calls.

`createRule(String, InputStream)` is the right target. `syncRule` calls it outside any try block, and `syncRule` declares nothing, so the overload throws no checked exception. `syncRule` also uses it for both add and update. That means creating a rule under an existing name probably replaces the stored rule rather than failing, and a loaded file can refresh a rule the same way a sync update does. The other overload, `createRule(Rule)`, would make me build `Rule` objects myself, and nothing in this class knows how to turn XML into a `Rule`.

I want `load(File)` to handle three sources. A directory contributes every plain file whose name ends in .xml. A file whose name ends in .zip is opened with `java.util.zip.ZipFile`, and every non-directory entry ending in .xml is taken. Any other file is treated as one rule file. I check `isDirectory` first, so a folder that happens to be named something.zip is still read as a folder. The suffix test lowercases with `Locale.ENGLISH`, so ".XML" also matches and the result does not depend on the machine's locale. `load(String)` stays a thin front: a null or empty path returns at once, the same way `syncRule` treats a null or empty type, and anything else goes through `new File(path)` to `load(File)`.

Naming follows the file. I turn backslashes into slashes, drop everything up to the last slash, and strip the .xml suffix. So the zip entry "net/c.xml" becomes rule "c", and a single file "disk.rule" keeps its full name "disk.rule". If stripping leaves nothing, as with a file called ".xml", there is no usable name and the batch fails.

The most important choice is all or nothing. The obvious approach is to stream each entry straight into `createRule` as I find it. But then a broken fifth entry leaves four rules created, and the caller can't tell which ones. That is the same partial outcome `delRules` already produces for deletions, where its comment admits the removals that worked "still stand". For loading I would rather not repeat it. So I read every rule into a byte array in a `LinkedHashMap` keyed by rule name, parse each one, and only call `createRule` once the whole batch has passed.

Collecting first also lets me reject duplicate names before anything happens. A package holding both "a/x.xml" and "b/x.xml" maps both to "x". Creating both would silently keep whichever came last, so that case fails the batch with a message naming the rule and the entry.

For the parse check I reuse exactly the `SAXBuilder` configuration that `getRuleXML` already sets up, including the three disabled entity and DTD features. Rather than copy those three `setFeature` lines, I move them into a private static factory that both places call. `getRuleXML` still gets a fresh builder per call, so its result does not change. Its comment about a new builder on each call has to be reworded, because the feature lines no longer sit "below" it.

The check only asks whether the bytes are well-formed XML. I don't try to check rule semantics here. The rule manager owns the rule format, and this class has no view of it.

Error handling stays in the file's existing style. `getRuleXML` catches `IOException` and `JDOMException` and prints the stack trace, and `load` is void with no callers that expect a result. So I funnel every failure into one `IOException` caught in `load(File)`. That covers a missing file (FileNotFoundException), a non-zip .zip (ZipException), a directory that cannot be listed, a duplicate or empty name, and malformed XML. For malformed XML, the `JDOMException` is wrapped with `initCause` rather than the two-argument constructor, so nothing newer than the generics the file already uses is needed. Streams and the `ZipFile` are closed in finally blocks for the same reason, and I avoid `String.isEmpty`.

Order matters when later rules refer to earlier ones, or when the manager keeps insertion order. `File.listFiles` gives no defined order, so I sort the array. `File` is `Comparable`, so `Arrays.sort` orders by path. Zip entries keep their order in the archive, and the `LinkedHashMap` carries whichever order it got through to `createRule`.

Take a directory holding "b.xml", "a.xml" and "notes.txt". Today `load` on it does nothing. Afterwards, "a" is created first and then "b", and "notes.txt" is ignored. Now take a package holding "ok.xml" and "net/c.xml", where c.xml is just `<rule name="c"`, unterminated. Today, again, nothing happens and nothing is reported. Afterwards, the parse of "c" fails, a stack trace reading "rule c is not well-formed XML: ..." is printed, and "ok" is not created either.

Edge cases I have considered: an empty directory, or a package with no .xml entries, gives an empty map, so nothing is created and nothing is reported. That seems right for "load nothing". A null `File` returns quietly. A path naming a file that does not exist, unless its name ends in .zip, lands in the single-file branch, and the `FileInputStream` reports it.

Nothing else in the class changes behaviour. `syncRule`, `match`, `delRules` and the other stubs stay as they are. The only visible difference to callers is that the two `load` methods now act, and the header comment gains a sentence saying what `load` accepts.

A test should pin down these cases. Loading a directory of two rule files makes both available through `getRuleByName` under the file names without ".xml". A zip with one malformed entry leaves `getAllRules().size()` unchanged. A zip with two entries mapping to one name also creates nothing. `getRuleXML` should still return the same serialised text as before for an existing rule.

@@ -4,17 +4,29 @@
  * succeeds only when every named rule matches. A bulk delete reports success only when every rule
  * was removed. syncRule turns a string type code into an add, delete or re-create call, and
  * getRuleXML reads a rule's stored XML file and writes it back out as a string through JDOM.
+ * load reads a single rule file, a directory of them or a .zip package, checks that every rule
+ * parses and only then creates them all.
  */
 package com.neusoft.mid.nmr.octopus.rule;
 
 import com.neusoft.mid.nmr.octopus.rule.exception.MatchException;
 import com.neusoft.mid.nmr.octopus.rule.exception.RuleToXMLException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -33,6 +45,12 @@
 	public static final String SYNC_TYPE_ADD = "1";
 	public static final String SYNC_TYPE_UPDATE = "2";
 	public static final String SYNC_TYPE_DEL = "3";
+	/**
+	 * Suffixes recognised by load: rule files end in .xml, rule packages in .zip, compared
+	 * without regard to case.
+	 */
+	private static final String RULE_FILE_SUFFIX = ".xml";
+	private static final String RULE_PACKAGE_SUFFIX = ".zip";
 	private RuleManager ruleManager;
 	private RuleTemplateManager templateManager;
 
@@ -191,17 +209,124 @@
 	/**
 	 * 加载多条规则
 	 * 
+	 * Accepts a single rule file, a directory of rule files or a .zip rule package. Each rule is
+	 * named after its file or entry, without the directory part and the .xml suffix. Every rule
+	 * is read and parsed before any is created, so a missing file, an unreadable entry,
+	 * malformed XML or two rules with the same name leaves the rule set untouched; the cause is
+	 * printed as a stack trace.
+	 * 
 	 * @param rulexml
 	 */
 	public void load(File rulexml) {
+		if (rulexml == null)
+			return;
+		Map<String, byte[]> rules;
+		try {
+			rules = readRules(rulexml);
+			for (Map.Entry<String, byte[]> entry : rules.entrySet())
+				checkRuleXML(entry.getKey(), entry.getValue());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Directory files are created in name order, package entries in archive order.
+		for (Map.Entry<String, byte[]> entry : rules.entrySet())
+			ruleManager.createRule(entry.getKey(), new ByteArrayInputStream(entry.getValue()));
 	}
 
 	/**
 	 * 规则包
 	 * 
+	 * Same as load(File) on the file at ruleFilePath; a null or empty path does nothing.
+	 * 
 	 * @param ruleFilePath
 	 */
 	public void load(String ruleFilePath) {
+		if (ruleFilePath == null || ruleFilePath.equals(""))
+			return;
+		load(new File(ruleFilePath));
+	}
+
+	/**
+	 * Reads every rule under source, keyed by rule name, without creating any.
+	 */
+	private Map<String, byte[]> readRules(File source) throws IOException {
+		Map<String, byte[]> rules = new LinkedHashMap<String, byte[]>();
+		if (source.isDirectory()) {
+			File[] files = source.listFiles();
+			if (files == null)
+				throw new IOException("cannot list rule directory " + source);
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile() && isRuleFileName(file.getName()))
+					putRule(rules, file.getName(), readFile(file));
+			}
+		} else if (source.getName().toLowerCase(Locale.ENGLISH).endsWith(RULE_PACKAGE_SUFFIX)) {
+			readPackage(source, rules);
+		} else {
+			putRule(rules, source.getName(), readFile(source));
+		}
+		return rules;
+	}
+
+	private void readPackage(File pkg, Map<String, byte[]> rules) throws IOException {
+		ZipFile zip = new ZipFile(pkg);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory() || !isRuleFileName(entry.getName()))
+					continue;
+				InputStream in = zip.getInputStream(entry);
+				try {
+					putRule(rules, entry.getName(), readAll(in));
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	private void putRule(Map<String, byte[]> rules, String fileName, byte[] xml)
+			throws IOException {
+		String ruleName = ruleNameOf(fileName);
+		if (ruleName.equals(""))
+			throw new IOException("no rule name in " + fileName);
+		if (rules.containsKey(ruleName))
+			throw new IOException("duplicate rule name " + ruleName + " in " + fileName);
+		rules.put(ruleName, xml);
+	}
+
+	private static String ruleNameOf(String fileName) {
+		String name = fileName.replace('\\', '/');
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (isRuleFileName(name))
+			name = name.substring(0, name.length() - RULE_FILE_SUFFIX.length());
+		return name;
+	}
+
+	private static boolean isRuleFileName(String fileName) {
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith(RULE_FILE_SUFFIX);
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -268,12 +393,8 @@
 		Document doc = null;
 	
 		StringWriter out = new StringWriter();
-		// A new builder on each call, so the feature settings below affect only this parse.
-		SAXBuilder builder = new SAXBuilder();
-		// 禁止解析外部实体
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// A new builder on each call, so each parse has its own feature settings.
+		SAXBuilder builder = newBuilder();
 		
 		XMLOutputter xmlout = new XMLOutputter();
 		// The file comes from the manager's name lookup. Parsing it and writing it with
@@ -292,4 +413,28 @@
 		return out.toString();
 	}
 
+	/**
+	 * Parses xml with the same builder settings as getRuleXML and reports a parse failure as an
+	 * IOException naming the rule.
+	 */
+	private void checkRuleXML(String ruleName, byte[] xml) throws IOException {
+		try {
+			newBuilder().build(new ByteArrayInputStream(xml));
+		} catch (JDOMException e) {
+			IOException failure = new IOException("rule " + ruleName
+					+ " is not well-formed XML: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static SAXBuilder newBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		// 禁止解析外部实体
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return builder;
+	}
+
 }
